Saving an edited shopping-list item can store a quantity that the user never entered. When an item has no quantity, the edit screen shows 0 "st", and changing only the title also sends that 0 "st" to the list. An item whose stored unit is empty counts as changed even if nobody touches it. Values that the screen fills in by itself should not count as edits, neither in the saved request nor in the edit event that goes to analytics. Real changes to quantity or unit must still be saved as they are today.

The edit screen has to show something when an item lacks a quantity or a unit, so it fills in defaults: a missing quantity becomes 0f, and a null or empty unit selects index 1 of UNITS, which is "st". These defaults exist only for display. The trouble starts when the view model later decides what the user changed, because it does not use the same defaults everywhere.

There are three versions of the rule at present. The picker setup treats both null and empty units as "st". hasChange uses item.quantity?.unit ?: "st", which covers null but not the empty string. The condition in save that guards builder.quantity applies no defaults at all and compares the picker state with item.quantity?.quantity and item.quantity?.unit directly. The comment above save even describes the consequence: 0f != null is true, so the request also carries a quantity.

Take an item titled "Mjölk" with no stored quantity, and let the user change only the title to "Mellanmjölk". The screen holds 0f and "st". hasChange returns true because of the title, which is correct. The condition in save then compares 0f with null, finds a difference, and adds Quantity.from(0f, "st") to the request. An item that had no quantity now gets an explicit 0 "st", although the user only renamed it. With the new comparison, 0f is checked against 0f and "st" against "st", so the request carries the title alone.

The second example is an item with quantity 2f and an empty unit. The screen shows 2 "st". If nothing is touched, hasChange compares "st" with "", reports a change, and save goes on to put 2 "st" in the request. After the change the empty unit is resolved to "st" before it is compared, so the quantity and unit count as unchanged. If the title and category are unchanged as well, hasChange returns false and save sends nothing.

The cause is the duplicated rule, so I want one definition of what the screen initially shows for an item. shownQuantity and shownUnit give that definition, and the code that fills the pickers uses them too. hasQuantityChange compares the current picker state with those two values, and both hasChange and save call it. A default that is shown and a default that is compared can then no longer differ.

A smaller fix would be to copy the ?: 0f and ?: "st" fallbacks into the condition in save. That would cure the title-only case, but the empty unit would stay wrong unless the condition in hasChange were corrected as well, and the rule would still be written in three places. I also considered remembering whether the user has touched the pickers. That needs extra state, and it would report a change when someone picks another value and then returns to the first one. Comparing with the initially shown values handles that case without any new state.

The picker setup must keep its results when it moves to shownUnit. A unit in UNITS still selects its own index. A null or empty unit becomes "st", which the present code places at index 1. An unknown unit such as "burk" is still appended after the 13 built-in units and selected at index 13. The only difference in that part is that the choice now starts from a resolved, non-null unit, so the nested branches and the !! are no longer needed.

The analytics call needs the same care. The edited copy passed to logEditShoppingListItem always gets a new Quantity built from the pickers, so a rename of "Mjölk" would still be logged as a move from no quantity to 0 "st", even with a correct request. I therefore use the same quantityChanged result there and pass item.quantity when the quantity was not changed. That value can be null, but the original item already goes into the same call with the same null, so the logging function probably copes with it.

Some limits remain, and I accept them. A user cannot turn a missing quantity into an explicit 0 "st", because the screen shows exactly that from the start and no edit can be told apart from it. As soon as either the number or the unit differs from what was shown, both are sent together, as they are today: going from a missing quantity to 3 "st" sends 3 "st". The fragment calls save() without arguments and needs no change.

Tests should pin down that a title-only edit on an item without a quantity builds a request without one, and that the logged copy keeps the null quantity. An untouched item with 2f and an empty unit should lead to no update at all, given an unchanged category. A change from 2 "st" to 3 "st" should still send 3 "st". For the pickers, a null unit, an empty unit, "kg" and "burk" should give the same items and selected index as before.

@@ -188,21 +188,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (shoppingList, shoppingListItem, articleGroups) ->
-                unitsLiveData.value =
-                    if (UNITS.indexOf(shoppingListItem.quantity?.unit) == -1) {
-                        // Unit cases: a unit already in UNITS selects its own index. A null or
-                        // empty unit selects index 1 ("st"). An unknown unit such as "burk" is
-                        // appended after the 13 built-in units and selected at index 13.
-                        val units = if (shoppingListItem.quantity?.unit.isNullOrEmpty()) {
-                            UnitPickerData(UNITS, 1)
-                        } else {
-                            val newUnits = UNITS + shoppingListItem.quantity?.unit!!
-                            UnitPickerData(newUnits, newUnits.lastIndex)
-                        }
-                        units
-                    } else {
-                        UnitPickerData(UNITS, UNITS.indexOf(shoppingListItem.quantity?.unit))
-                    }
+                // Unit cases: a unit already in UNITS selects its own index. A null or empty unit
+                // selects index 1 ("st"). An unknown unit such as "burk" is appended after the 13
+                // built-in units and selected at index 13.
+                val unit = shownUnit(shoppingListItem)
+                val unitItems = if (UNITS.contains(unit)) UNITS else UNITS + unit
+                unitsLiveData.value = UnitPickerData(unitItems, unitItems.indexOf(unit))
 
                 // A storeId of 0 counts as no specific store, so the offer is marked valid up
                 // front; loadOffers may overwrite this later.
@@ -225,7 +216,7 @@
 
                 // A missing quantity is shown as 0.
                 quantityLiveData.value =
-                    QuantityData.from(shoppingListItem.quantity?.quantity ?: 0f)
+                    QuantityData.from(shownQuantity(shoppingListItem))
 
                 // Must run after selectedItem is assigned above, because updateCategory returns
                 // early when selectedItem is null.
@@ -460,9 +451,27 @@
     }
 
     /**
-     * Applies defaults before comparing: a missing quantity counts as 0 and a missing unit as
-     * "st". For example, an item with no quantity, shown as 0 "st" with the same title and
-     * category, reports no change.
+     * shownQuantity and shownUnit give the values the screen starts with for an item. Change
+     * detection compares against the same values, so a default is never mistaken for an edit.
+     */
+    private fun shownQuantity(item: ShoppingListItem): Float = item.quantity?.quantity ?: 0f
+
+    private fun shownUnit(item: ShoppingListItem): String {
+        val unit = item.quantity?.unit
+        return if (unit.isNullOrEmpty()) "st" else unit
+    }
+
+    private fun hasQuantityChange(
+        item: ShoppingListItem,
+        quantity: QuantityData,
+        units: UnitPickerData
+    ): Boolean = quantity.number != shownQuantity(item) ||
+        units.items[units.selectedIndex] != shownUnit(item)
+
+    /**
+     * Applies defaults before comparing: a missing quantity counts as 0 and a missing or empty
+     * unit as "st". For example, an item with no quantity, shown as 0 "st" with the same title
+     * and category, reports no change.
      */
     private fun hasChange(): Boolean {
         val item = selectedItem.value ?: return false
@@ -479,16 +488,15 @@
                     else -> false
                 }
 
-        return quantity.number != (item.quantity?.quantity ?: 0f) ||
-            units.items[units.selectedIndex] != (item.quantity?.unit ?: "st") ||
+        return hasQuantityChange(item, quantity, units) ||
             titleLiveData.value != item.title ||
             shoppingRoundHasChanged
     }
 
     /**
-     * hasChange gates on defaulted values, but the builder compares raw ones. If only the title
-     * changed on an item with no stored quantity, 0f != null is true, so the request also carries
-     * quantity 0 with the selected unit.
+     * The quantity is only sent when it differs from what the screen showed at first. If only the
+     * title changed on an item with no stored quantity, the request carries no quantity and the
+     * item stays without one.
      */
     fun save() {
         val theCurrentShoppingList = currentShoppingList ?: return
@@ -507,9 +515,8 @@
                 builder.title(titleLiveData.value ?: "")
             }
 
-            if (quantity.number != item.quantity?.quantity ||
-                units.items[units.selectedIndex] != item.quantity?.unit
-            ) {
+            val quantityChanged = hasQuantityChange(item, quantity, units)
+            if (quantityChanged) {
                 builder.quantity(
                     Quantity.from(quantity.number, units.items[units.selectedIndex])
                 )
@@ -539,7 +546,11 @@
                     theCurrentShoppingList.listId,
                     item.copy(
                         title = titleLiveData.value ?: "",
-                        quantity = Quantity(quantity.number, units.items[units.selectedIndex]),
+                        quantity = if (quantityChanged) {
+                            Quantity(quantity.number, units.items[units.selectedIndex])
+                        } else {
+                            item.quantity
+                        },
                         articleGroupId = if (selectedCategory != null) {
                             if (editRequest?.shoppingRoundType == ShoppingRoundType.TEN_CATEGORY_STORE) {
                                 selectedCategory.toString()
